The six methods that compare clock reads and print whether time moved back, stood still or moved on can print the wrong line. Each looks at the clock again partway through deciding, so the message may rest on two different moments; a clock set back between those looks is even reported as moving forward. Every call should judge one pair of reads and print the message that fits that pair, so two equal reads always give "Time stood still!". The three texts and the method names stay unchanged, and the rule should be checkable with fixed times.

Six methods carry the same decision: printTimeComparison, reportTimeOrder, logTimeState, printClockStatus, printTimeStatus and checkTimeOrder. Each stores System.currentTimeMillis() in start, then asks whether a fresh read is smaller than start, then, if not, whether another fresh read equals start. Whatever is left over is reported as time moving forward. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved, and the chain is only exhaustive if the second and third are the same.

The cause is that the clock call sits inside the conditions. Falling past the first condition proves only that the second read was not below start. It says nothing about the third read, which is taken later and can land anywhere. The final else therefore means "the third read is different from start", not "the third read is later than start", and the message printed there claims more than the code has established.

The worst case is a clock that is set back at the wrong moment. Say start is 1000, the second read is also 1000, and the third is 990. Today 1000 is not less than 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too; the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is exactly the event the first branch exists to catch.

There is a milder variant that needs no clock change at all. With start at 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the read that was tested first showed no movement. The reverse can happen as well: a second read of 1001 followed by a third of 1000 prints "Time stood still!" after a read that was already ahead of start. In none of these does the message describe a single comparison.

What I want is one read after start, compared once in full. With a single second value, "not less and not equal" really does mean greater, so the last branch becomes true by construction. In the first example the method takes 1000 and 1000 and prints "Time stood still!". The later step to 990 falls outside the interval being judged, so the method makes no claim about it. If the second read itself is 990, the answer is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the six methods. That fixes the result but leaves six copies of the same three-way choice and the same three texts, and this flaw is repeated in every copy precisely because the block was duplicated. I would rather have the rule in one place, so that the next change to it cannot reach five methods and miss the sixth.

Another option is to have five of the methods call printTimeComparison. I don't like that, because all six are public instance methods and the class can be extended as far as the visible declarations suggest; an override of one would then silently alter the other five. A static method that takes the two times and returns the text avoids that coupling. I call it describeOrder, with parameters start and next.

Returning the text instead of printing it matters for checking. The real clock cannot be told to go backward on demand, so a method that reads it and prints can never be driven into all three branches reliably. A method that receives both values can be given any pair. I keep it package-private: a test in the same package can reach it, while the public surface of the class stays as it is and nobody outside the package gets a new entry point to depend on.

The read order must survive the move. In each method start is assigned first, and the second System.currentTimeMillis() call is an argument evaluated afterwards, so next is always the later read. Swapping them would turn ordinary progress into time travel, and that mistake would compile without complaint because both parameters are long. Keeping the named local start, instead of passing two inline calls, makes the order plain to a reader.

I compare the values directly and do not subtract them. The sign of a difference would also give three outcomes, but it can overflow for extreme arguments, and now that the rule accepts arbitrary numbers there is no reason to open that door. The comparison with < and == is also what the methods use today, so the first two conditions read the same as before, only with next where the clock calls stood.

I considered System.nanoTime(), since it would show movement far more often than a millisecond clock does. It is the wrong source here. The existing comment explains that currentTimeMillis follows system time and can be set back, and the time-travel message depends on that. A monotonic source would make that branch practically dead. So the wall clock stays, and "Time stood still!" remains a normal result when both reads fall in the same millisecond.

For callers, the visible effect is confined to the cases where the second and third reads would have stood differently against start. Where both were equal to start, both were ahead of it, or the second was already behind it, the printed line is the same as now. Each call still prints exactly one of the three lines to standard output. The practical difference is that a tick just after two equal reads no longer turns the answer into forward movement.

Some comments stop being true and have to move with the code. The descriptions on printTimeComparison and checkTimeOrder both speak of one or two further reads, which becomes exactly one. The class comment says the static methods write Hello, and a static method that only returns a text breaks that statement, so it has to separate the public ones from the new one. The remark about the clock going backward belongs beside the condition it explains, so it goes with the rule.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One larger gap in each direction would show that the size of the step is irrelevant. For the six public methods, capturing standard output can only confirm that a call prints a single line from the known three; asserting a particular one would make the test depend on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * A plain utility class, not tied to Android, whose methods each stand alone and use no shared
- * state. The static methods write Hello to standard output. The instance methods fall into four
+ * A plain utility class, not tied to Android, whose methods use no shared state. The public
+ * static methods write Hello to standard output; a package-private one words the result of a
+ * clock comparison. The instance methods fall into four
  * kinds: methods that return the current time as a fresh Date, empty ten-pass loops, methods that
  * always end in an unchecked exception wrapping a checked one, and methods that compare successive
  * reads of the system clock and print one of three messages. The class has no fields, so an
@@ -136,26 +137,37 @@
 
 
     /**
-     * Reads the clock into start, then compares it with one or two further reads and prints one
+     * Reads the clock into start, then compares it with exactly one further read and prints one
      * message.
      */
     public void printTimeComparison() {
 
         long start = System.currentTimeMillis();
+
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
+
+    }
+
+
+    /**
+     * Returns the message for two clock reads in milliseconds, where start was taken before next.
+     * It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeOrder(long start, long next) {
 
         // True only when the wall clock moved backward between the reads; currentTimeMillis
         // follows system time, which can be set back.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
+        if (next < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (next == start) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -188,19 +200,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
 
     }
 
@@ -239,19 +239,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
 
     }
 
@@ -298,19 +286,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
 
     }
 
@@ -376,19 +352,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
 
     }
 
@@ -455,26 +419,14 @@
 
 
     /**
-     * Behaves like printTimeComparison: one or two further clock reads after start decide which
+     * Behaves like printTimeComparison: one further clock read after start decides which
      * single line is printed.
      */
     public void checkTimeOrder() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
 
     }
 
